The training documents grid always shows every document in the list it was given. With a long list, the only way to find a title is to scroll. The grid's adapter should support narrowing by title through the platform's standard adapter filtering, so that a screen can offer a search box later.

Matching should ignore case and surrounding spaces and keep list order, and blank text should bring the whole list back. While narrowed, each tile must still tell which document of the full list it stands for. Screens that never filter must see no difference. The search box itself is separate work.

The adapter is a direct window onto the list it receives. getCount returns the size of mList, or 0 when it is null, getItem returns mList.get(position), getItemId returns the position itself, and getView picks its entity with the same mList.get(position). Nothing sits between a tile's position and an index in the list, so no subset can be shown. A screen that wants a search has to build a shorter list itself and set a new adapter, which gives up the scroll position and any link back to the original indexes.

Position and index being the same thing is also a promise: the class comment says a tile's position is its index in that list. TrainingstudyFragment builds the adapter from response.getArrayList() and hands it straight to the grid, and its click handling probably looks the document up in that same list by position, though that still has to be checked. Whatever I add must leave that equality intact as long as nobody filters, and must offer a dependable route back to the full list when somebody does.

The platform already has a contract for this, Filterable with a Filter, and GridView's own text filtering looks for it on the adapter. Following it is better than inventing a search method here: matching runs on the Filter's worker thread, results are published on the thread the Filter was created on, and a newer request replaces one still waiting. Those last points depend on reusing a single Filter, so I keep one instance per adapter. Its constructor needs a thread with a looper, which holds for an adapter created while setting up a grid on the main thread.

For the state, I prefer a list of indexes into mList over a second list of entities. Swapping in a filtered entity list would leave getItem and getView almost untouched, but getItemId would then return a position in the shortened list and the way back to the full list would be lost. With mShown holding indexes, one small translation serves getItem, getItemId and getView alike. A null mShown means no filter, and then the translation returns the position unchanged.

Take three titles: "Safety Manual", "Pump Repair" and "Fire safety". Today getCount is 3, getItem(1) is "Pump Repair" and getItemId(1) is 1, whatever a user might be searching for. With the filter set to " SAFETY ", the text becomes "safety", mShown holds 0 and 2, getCount is 2, getItem(1) is "Fire safety" and getItemId(1) is 2. Filtering with "" or only spaces publishes no values, mShown becomes null, and the three original answers return.

A few inputs need care. getFieldString2 may give null, which setText tolerates today, so the matcher skips such a title instead of failing on it; that document simply disappears while a filter is set. A null mList yields a count of 0 and no values, in line with getCount. A text that matches nothing must publish an empty list rather than null, since null means everything. Lowercasing uses Locale.ROOT on both sides so that matches do not vary with the device language. The count is filled in for the unfiltered case too, because a filter listener receives it.

There are two limits. The worker reads mList while the main thread may be drawing from it, which is fine as long as the owner leaves the list alone after handing it over; the list from a response probably stays as it is. An owner that does alter it has to filter again, because the stored indexes would be stale. And a screen that turns filtering on must resolve clicks through getItem or the item id, not by using the position on its own list. The class comment has to say this, since its present wording becomes false under a filter.

Tests should pin down the unfiltered case first: count, items and ids equal to the plain list, and 0 for a null list. After that come the example above with its ids 0 and 2, a text without matches giving a count of 0, a null title being skipped, and blank or null text restoring everything. Since filtering is asynchronous, a test should wait for the filter listener before asserting, and can check the count it receives as well.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,14 +18,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of training documents: each tile shows the document's picture and title, in the order of
- * the list, so a tile's position is its index in that list.
+ * the list. The filter narrows the grid to matching titles. A tile's item id is always its index
+ * in the full list; its position is that index only while no filter is set.
  */
-public class TrainMainAdapter extends BaseAdapter {
+public class TrainMainAdapter extends BaseAdapter implements Filterable {
     private final List<ListTrainResp.ArrayListEntity> mList;
+    private final Filter mFilter = new TitleFilter();
+    // Indexes in mList of the tiles that match the filter, in list order; null while no filter is set.
+    private List<Integer> mShown;
     private final LayoutInflater mInflater;
     private final DisplayImageOptions mImgOpts = UILDisplayImageUtils.getDisplayImageOptions(R.mipmap.ic_launcher);
 
@@ -34,17 +42,24 @@
 
     @Override
     public int getCount() {
+        if (mShown != null) {
+            return mShown.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(indexInList(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexInList(position);
+    }
+
+    private int indexInList(int position) {
+        return mShown == null ? position : mShown.get(position);
     }
 
     @Override
@@ -59,11 +74,46 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ListTrainResp.ArrayListEntity entity = mList.get(position);
+        ListTrainResp.ArrayListEntity entity = mList.get(indexInList(position));
         holder.tv.setText(entity.getFieldString2());
         // As on the recommendation screen, the picture path in field 3 is relative to the API base URL.
         ImageLoader.getInstance().displayImage(ApiConstants.Urls.API_URL + "/" + entity.getFieldString3(), holder.iv, mImgOpts);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+            if (mList == null || wanted.length() == 0) {
+                // No values means no filter: the whole list is shown.
+                results.count = mList == null ? 0 : mList.size();
+                return results;
+            }
+            List<Integer> shown = new ArrayList<Integer>();
+            for (int i = 0; i < mList.size(); i++) {
+                String title = mList.get(i).getFieldString2();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shown.add(i);
+                }
+            }
+            results.values = shown;
+            results.count = shown.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShown = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
